A field diagnosis run cannot be stopped once it has begun. If the user leaves the screen or abandons the run, start requests still queued on the worker thread go ahead. Results from automatic items already running keep reaching the view. An interactive item's error callback even starts the next queued item. Detaching the UI does not end the run either.

We need a way to stop the current run. Queued starts should be dropped, nothing further should be launched, and late callbacks should be silent. Detaching the UI should stop the run too. A fresh run afterwards must start clean, including its PC progress reporting, which today stays off for good once any run reaches the second-pass items.

Today the presenter only has ways to start work. startDetections packs the main queue and the second-pass queue into a HashMap and posts START_DETECT_MESSAGE. startDetection posts START_DMD_MESSAGE with a task id. WorkHandler turns the map into mTaskItemList and mUnfoldTaskItemList and calls startAllDetectEngine. That method takes one front item per call: an automatic item goes to DetectTaskManager with a DetectionCallBack, and an interactive item goes through startMmiDetection with a LoadDetectActivityCallBack. Nothing anywhere ends a run early.

The run keeps going on its own because each completion drives the next start. DetectionCallBack.onFinished calls uiOnItemDetectComplete. The view most likely answers that by calling startAllDetectEngine again, since the activity that owns the presenter calls startAllDetectEngine directly. LoadDetectActivityCallBack.error does not even go through the view: it calls startAllDetectEngine itself. So once a run has started, the only things that end it are draining both queues or reaching an item of unknown type.

unAttachDetectUi does not help. It calls quitSafely on the looper and nulls mWorkHandler. That blocks new posts, and quitSafely still delivers messages that are already due, so a START_DETECT_MESSAGE queued just before detaching still runs. The lists stay populated and mFieldDetectView is never cleared. A DetectionCallBack from an item that is already running still calls uiUpdateDetectionResul and uiOnItemDetectComplete on the old view. An interactive item that fails after detaching still reaches mFieldDetectView.updateDetectItem and then startAllDetectEngine, which launches the next item.

The second weakness is mIsAbortUpdateProgress. Its own comment says nothing clears it. Once any run moves to the second-pass items, every later run on the same presenter skips safeDetectTransaction2Pc in startMmiDetection. A stopped run would make this worse, because stopping during the second pass would leave the next run mute. Giving each run a clean start therefore belongs to the same job as stopping one.

Clearing the lists alone is not enough, because three kinds of stale work can outlive a stop. Start requests may still sit in the worker queue. Callback objects are already held by DetectTaskManager or by the launched interactive activity. Callers such as the view may still call startAllDetectEngine. I plan to handle all three with a run generation, an AtomicInteger (already imported) that every stop increments, plus a volatile stop flag.

A start message records the current generation in arg1 when it is posted. WorkHandler drops a START_DETECT_MESSAGE or START_DMD_MESSAGE whose arg1 no longer matches. Because the looper is FIFO, every message posted before a stop carries an older value and is discarded. Messages posted after the stop carry the new value and run normally.

Each DetectionCallBack and LoadDetectActivityCallBack captures the generation when it is created. Its begin, complete, finish and error methods return at once when the value has moved on. The DetectionCallBack check comes before the mCallCount decrement, though the count no longer matters for a stale callback. The error path is the important one: a stale error neither updates the view nor calls startAllDetectEngine.

startAllDetectEngine returns early while the stop flag is set. That covers calls from the view and the recursive calls inside the method. Only a START_DETECT_MESSAGE created after the stop clears the flag, and the same handler resets mIsAbortUpdateProgress when it installs the new lists. I update the comments on mIsAbortUpdateProgress and mTaskItemList, which would otherwise be wrong, and add a sentence to the class header.

I considered clearing the queues directly from stopDetections. The lists are normally replaced on the worker thread, and a queued start could install them again right after a direct clear. Instead stopDetections bumps the generation, sets the flag and posts STOP_DETECT_MESSAGE, and the worker nulls both lists in order with everything else it does. When the handler is already gone, the lists are cleared on the spot.

I also considered having startDetections cancel the previous run implicitly. That would change what today's callers get, so stopping stays an explicit public call, plus the detach path.

The trickiest part is the race between a stop and a start the worker is handling right now. stopDetections increments the generation first and sets the flag second. WorkHandler clears the flag first and compares the generation second. If the worker's compare misses the increment, the stop's flag write comes later and overwrites the clear, so the run stays stopped. If the compare sees the increment, the handler sets the flag back and drops the request.

A callback created in the instant between those two steps would belong to a stopped run. That window is tiny and only affects that single item's results. An item already inside DetectTaskManager, or an interactive activity already on screen, is not interrupted, because no cancel call is available here. Only what it reports is ignored. DMD requests follow the same rule, since a stop is meant to end everything the presenter started.

unAttachDetectUi now calls stopDetections before quitting the looper. The STOP message it posts is already due, so quitSafely still delivers it and the worker empties the queues before the thread ends. Results, finish calls and interactive errors that arrive after detaching are therefore dropped, and no later item is launched. That is a visible change for the activity and it is what the task asks for. Existing calls to attachDetectUi, initSystemFirstly, loadDetectItems, startDetections and startAllDetectEngine behave as before when no stop happens.

Take main [A automatic, B interactive, C automatic] and stop while A is running. Today A's onDetectionComplete shows its result and onFinished reports completion. The view probably calls startAllDetectEngine, and B's activity opens and then C runs. With the new lines A's callbacks see an older generation and return. Any call to startAllDetectEngine logs that the run is stopped, and the STOP message sets both lists to null.

A second example: a run on a foldable device reaches its second-pass items, so mIsAbortUpdateProgress becomes true. Then startDetections is called again with [X interactive]. Today X produces no "X-0-1" message to the PC. With the new lines the START handler resets the flag, so "X-0-1" is sent.

Tests should pin down four things. A stop between startDetections and the handling of its message starts nothing. A stale DetectionCallBack produces no view calls. A stale LoadDetectActivityCallBack.error neither updates the view nor starts another item. A run after a stop reports progress again and proceeds normally.

@@ -6,7 +6,9 @@
  * mTaskItemList and mUnfoldTaskItemList, and startAllDetectEngine takes one front item per call.
  * Automatic items go to DetectTaskManager with a DetectionCallBack, and interactive items go
  * through startInteractionDetection. Results come back to the view through the ui helpers, and all
- * but backStageDetectionFinished check for a null view.
+ * but backStageDetectionFinished check for a null view. stopDetections ends a run: start requests
+ * still queued are dropped, both queues are emptied, and callbacks from items that already started
+ * no longer reach the view.
  */
 package com.hihonor.detectrepair.fielddiagnosis.ui.presenter;
 
@@ -67,6 +69,12 @@
 
     private static final int START_DMD_MESSAGE = 3;
 
+    /**
+     * Posted by stopDetections so the queues are emptied on the worker thread, after every message
+     * that is already queued.
+     */
+    private static final int STOP_DETECT_MESSAGE = 4;
+
     private static final String ITEM_INDICATOR_LED = "indicator_led";
 
     private static final String SUPPORT_LED = "msc.config.support_led";
@@ -94,7 +102,7 @@
 
     /**
      * Pending items, taken from index 0 as each one starts; replaced whenever a
-     * START_DETECT_MESSAGE is handled, and null before the first one.
+     * START_DETECT_MESSAGE is handled, and null before the first one and after a stop.
      */
     private List<FieldDetectionItem> mTaskItemList;
 
@@ -112,9 +120,21 @@
 
     /**
      * Set once the run moves to the second-pass items, which stops progress messages to the PC;
-     * nothing in this class clears it.
+     * it is cleared when a new run starts.
      */
     private boolean mIsAbortUpdateProgress = false;
+
+    /**
+     * Counts stops. Start requests and callbacks remember the value they were created under; any
+     * whose value no longer matches belongs to a stopped run and is dropped.
+     */
+    private final AtomicInteger mRunGeneration = new AtomicInteger(0);
+
+    /**
+     * Set by stopDetections so startAllDetectEngine starts nothing more; cleared when a
+     * START_DETECT_MESSAGE posted after the stop is handled.
+     */
+    private volatile boolean mIsRunStopped = false;
 
     private Handler mWorkHandler;
 
@@ -143,6 +163,8 @@
         // After unAttachDetectUi the handler is null, so the request is dropped without notice.
         if (null != mWorkHandler) {
             Message message = mWorkHandler.obtainMessage(START_DMD_MESSAGE, taskId);
+            // The generation lets WorkHandler drop the request if a stop comes before it runs.
+            message.arg1 = mRunGeneration.get();
             mWorkHandler.sendMessage(message);
         }
     }
@@ -185,11 +207,36 @@
             // stays empty on non-foldable devices.
             FieldDetectionItem[] detectIds = detectionItems.toArray(new FieldDetectionItem[0]);
             Message message = mWorkHandler.obtainMessage(START_DETECT_MESSAGE);
+            // The generation lets WorkHandler drop the run if a stop comes before it starts.
+            message.arg1 = mRunGeneration.get();
             detectMap.put(DETECT_IDS, detectIds);
             detectMap.put(UNFOLD_DETECT_IDS, unfoldIds);
             message.obj = detectMap;
             mWorkHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Stops the current run. Start requests still queued are dropped, nothing further is taken
+     * from the queues, and begin, complete, finish and error callbacks from items that already
+     * started no longer reach the view. An item that is already running is not interrupted; only
+     * what it reports is ignored. A later startDetections begins a fresh run.
+     */
+    public void stopDetections() {
+        // The generation is bumped before the flag is set; WorkHandler clears the flag before it
+        // compares the generation, so a start racing with this stop still ends up stopped.
+        mRunGeneration.incrementAndGet();
+        mIsRunStopped = true;
+        if (null != mWorkHandler) {
+            mWorkHandler.sendEmptyMessage(STOP_DETECT_MESSAGE);
+        } else {
+            clearRunQueues();
+        }
+    }
+
+    private void clearRunQueues() {
+        mTaskItemList = null;
+        mUnfoldTaskItemList = null;
     }
 
     // 启动独立检测引擎
@@ -207,6 +254,12 @@
         String detectMmi = "MMI";
         int listItemSize;
         int detectTypeIndex = 0;
+        // A stopped run starts nothing more, whoever calls; only a new START_DETECT_MESSAGE clears
+        // the flag.
+        if (mIsRunStopped) {
+            Log.i(TAG, "detection run stopped, nothing started");
+            return;
+        }
         // Null until WorkHandler has processed a START_DETECT_MESSAGE.
         if (null == mTaskItemList) {
             Log.e(TAG, "mDetectionItemList is null");
@@ -424,6 +477,11 @@
                     initSystemStatus();
                     break;
                 case START_DMD_MESSAGE:
+                    // A request posted before the latest stop is dropped.
+                    if (msg.arg1 != mRunGeneration.get()) {
+                        Log.i(TAG, "detection request dropped by stop");
+                        break;
+                    }
                     taskId = (String) msg.obj;
                     startSpecificDetectEngine(taskId);
                     break;
@@ -431,11 +489,24 @@
                     // The instanceof guard skips messages without the map; Arrays.asList is copied
                     // into ArrayLists because the queues later remove elements.
                     if (msg.obj instanceof HashMap) {
+                        // The flag is cleared before the generation is compared, and stopDetections
+                        // bumps the generation before it sets the flag, so a stop racing with this
+                        // start still leaves the run stopped. A run posted before the latest stop
+                        // is dropped.
+                        mIsRunStopped = false;
+                        if (msg.arg1 != mRunGeneration.get()) {
+                            mIsRunStopped = true;
+                            Log.i(TAG, "detection run dropped by stop");
+                            break;
+                        }
                         HashMap detectMap = (HashMap) msg.obj;
                         FieldDetectionItem[] detectIds = (FieldDetectionItem[]) detectMap.get(DETECT_IDS);
                         FieldDetectionItem[] unfoldIds = (FieldDetectionItem[]) detectMap.get(UNFOLD_DETECT_IDS);
                         mTaskItemList = new ArrayList<>(Arrays.asList(detectIds));
                         mUnfoldTaskItemList = new ArrayList<>(Arrays.asList(unfoldIds));
+                        // A new run reports progress to the PC again until it reaches second-pass
+                        // items.
+                        mIsAbortUpdateProgress = false;
                         // Names are captured before draining so positions reflect the whole main
                         // queue.
                         initDetectNameList();
@@ -445,6 +516,9 @@
                 case COLLECT_LOG_MESSAGE:
                     startLtaDetection();
                     break;
+                case STOP_DETECT_MESSAGE:
+                    clearRunQueues();
+                    break;
                 default:
                     break;
             }
@@ -452,6 +526,9 @@
     }
 
     public void unAttachDetectUi() {
+        // A detached screen must not receive late results or launch further items, so the run is
+        // stopped while the worker can still empty the queues; quitSafely delivers the stop.
+        stopDetections();
         if (null != mHandlerThread) {
             // quitSafely lets messages already due finish and then stops the looper; clearing the
             // handler makes later start and init calls no-ops.
@@ -476,6 +553,12 @@
          * onFinished reports completion only at zero.
          */
         private AtomicInteger mCallCount;
+
+        /**
+         * Generation of the run this callback belongs to; after a stop it no longer matches and
+         * every call is ignored.
+         */
+        private final int mGeneration;
 
         /**
          * 使用AtomicInteger防止多线程对变量造成影响计数。
@@ -484,11 +567,15 @@
          */
         DetectionCallBack(int totalCount) {
             mCallCount = new AtomicInteger(totalCount);
+            mGeneration = mRunGeneration.get();
         }
 
         @Override
         public void onDetectionBegin(String detectName) {
             Log.i(TAG, "Begin detection");
+            if (isStale()) {
+                return;
+            }
             if ("dmd".equals(detectName)) {
                 return;
             }
@@ -499,6 +586,9 @@
         @Override
         public void onDetectionComplete(String detectName, ResultRecord record) {
             Log.i(TAG, "onDetectionComplete taskId = " + detectName);
+            if (isStale()) {
+                return;
+            }
             // Decremented before the "dmd" check, so dmd completions count toward the total even
             // though they are not shown.
             mCallCount.decrementAndGet();
@@ -510,17 +600,35 @@
 
         @Override
         public void onFinished() {
+            if (isStale()) {
+                return;
+            }
             // Finish calls that arrive before every completion are ignored.
             if (mCallCount.get() != 0) {
                 return;
             }
             uiOnItemDetectComplete();
         }
+
+        private boolean isStale() {
+            return mGeneration != mRunGeneration.get();
+        }
     }
 
     class LoadDetectActivityCallBack implements LoadDetectActivityListener {
+        /**
+         * Generation of the run that launched the interactive item.
+         */
+        private final int mGeneration = mRunGeneration.get();
+
         @Override
         public void error(String taskId, int errorCode) {
+            // An error from an item of a stopped run is neither shown nor allowed to start the
+            // next item.
+            if (mGeneration != mRunGeneration.get()) {
+                Log.i(TAG, "error of stopped run ignored: " + taskId);
+                return;
+            }
             // The view is shown the error code, then the next queued item starts; this is the only
             // path here that moves on after an interactive item.
             mFieldDetectView.updateDetectItem(taskId, errorCode);
